The launch tests can change a server setting but cannot leave one out, so nothing checks how the splash behaves when the server does not send a version, a reminder setting or a minimum API level. Please let a test drop a setting for its own duration, and cover launches with each of these settings missing: the app should go straight to the main screen. The seeded settings must come back exactly afterwards. That includes a key the seed never had, which today is not restored to being absent, so a change to it can affect later tests.

The server answers from the seeded setting.json object, and setSetting is the way a test changes that object. Its value parameter is a non-null Any, and the when block handles String, Number and Boolean by calling addProperty. A test can therefore replace a setting with another value, but it has no way to say that the server does not send the setting at all. That is a separate situation for the app, because a response without a key is parsed differently from a response with an unusual value.

The gap matters for this class because the splash decides where to go from these settings. AppVersion, AppVersionForUpdateReminder, EnableAppUpdateReminder and AndroidApiMinLevel can each hold the user on the splash. If any of them is missing, I want the launch to end in MainActivity, since a missing value gives no reason to block or warn anyone. At the moment a test cannot set up that launch.

The most natural way to express "left out" is a null value, so I widen the parameter to Any? and add a null branch that calls setting.remove(key). The calls that pass a string, a number or a boolean reach the same addProperty branches as before. The remark that values of other types are ignored remains true, but it has to list null among the accepted values.

I considered a separate function for removing a key. It would have to repeat the step that records the old value, and a test that forgot that step would leave the seed damaged for the next one. With a single entry point, every change goes through the same recording step.

I also considered writing an explicit JSON null instead of removing the key. That is what JsonObject.add does when it is given null, but it would produce a response that contains the key with a null value. The case I want is a response without the key, and only remove produces it. The launch test for AppVersion therefore asserts that the key is really gone before it starts the app.

Recording the old value needs more care than the removal itself. JsonObject.get returns null for a key that does not exist, so for such a key the recorded value is null, while the map's declared value type does not allow null. I make the value type nullable and give null a fixed meaning: the key was absent before the first change. An explicit JSON null in the seed is still distinguishable, because get returns a JsonNull object for it.

Once null is a legitimate recorded value, putIfAbsent is the wrong call, because it treats a key mapped to null as if it had no mapping. Take a key that is not in the seed and is set first to "first" and then to "second". Under the present lines the first call has only null to record, so the second call records "first" as though it were the original, and tearDown writes "first" into the seed. With the check `key !in saved`, the first call records null, the second call records nothing, and the restore removes the key.

The restore has a matching problem even after a single change. The present line passes each recorded value to setting.add, and if that value is null, the key stays in the object with a JSON null. The new restore removes the key when the recorded value is null and adds the recorded value otherwise. For a key that was seeded, for example with "3.4.0", setting it to null removes it, and the restore puts the same "3.4.0" element back.

I move the restore into its own function, restoreSettings, and tearDown calls it after AppDriver.close(), so the app is still closed before the seed changes back. A separate function lets a test call it directly and look at the result, which is not possible when the work happens only after the test body has finished. It also clears the recorded values, so the later call from tearDown finds nothing to do. A key that is removed and then added back may move to the end of the object, but the order of members should not matter to whatever reads the settings by name.

For the launches I add one case per missing setting. The case without AppVersion expects MainActivity. The reminder needs two cases, because it depends on a switch and a version: one enables the reminder but drops its version, and the other supplies version 3.4.40 but drops the switch. The last one drops AndroidApiMinLevel. Each case removes a single key and, for the reminder, sets the other key to the value that would otherwise show it, so a failure points to the setting that caused it.

The expected results rest on how the splash reads these values, and that part I infer. A missing version probably reaches the version comparison as null and counts as not newer, and a missing switch or level probably falls back to false or zero. If one of the launches stays on the splash instead, the test has found a real weakness in the app, and the assertion should stay as it is. All four assertions use the same check as the existing launch with an ignored API level, namely that the launched activity is a MainActivity.

The restore gets its own test, because an error there would show up only as a confusing failure in some other test. It removes AppVersion and then sets it to "3.5.0", and it sets a key that is not in the seed twice. After restoreSettings, AppVersion must equal the element read at the start, and the extra key must not exist at all. The second change of each key is what makes the test useful, since it pins down that only the state before the first change is recorded, even when that state is "absent". The header comment also needs a small update, because it describes the restore only as writing values back.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its launcher start and checks where it lands under various stored logins
  * and server settings. Settings are changed by editing the seeded setting.json object that the
- * server answers from. setSetting records each key's value from before its first change, and
- * tearDown writes those values back after closing the app, so no edit carries into the next test.
+ * server answers from, or by leaving a key out of it. setSetting records each key's value from
+ * before its first change, and tearDown writes those values back after closing the app, taking out
+ * any key that was absent before, so no edit carries into the next test.
  * The version comparison is also called directly through SplashActivity.isVersionNewer.
  */
 package com.pelnotro.loyalty.ui.activity
@@ -36,14 +37,17 @@
      * earlier test.
      */
     private val setting: JsonObject get() = Backend.server.store().seed("setting.json").asJsonObject
-    private val saved = mutableMapOf<String, com.google.gson.JsonElement>()
+    /** Each changed key's value from before its first change; null if the key was absent. */
+    private val saved = mutableMapOf<String, com.google.gson.JsonElement?>()
 
-    private fun setSetting(key: String, value: Any) {
-        // putIfAbsent keeps the value from before the first change, so two edits of the same key
-        // in one test still restore the seed value.
-        saved.putIfAbsent(key, setting.get(key))
-        // Values of any other type are ignored, so only strings, numbers and booleans can be set.
+    /** Sets [key] to [value]; a null [value] leaves the key out of the server's answer. */
+    private fun setSetting(key: String, value: Any?) {
+        // Only the first change records the value, so two edits of the same key in one test still
+        // restore the seed value. putIfAbsent would overwrite a null recorded for an absent key.
+        if (key !in saved) saved[key] = setting.get(key)
+        // Values of any other type are ignored: only null, strings, numbers and booleans work.
         when (value) {
+            null -> setting.remove(key)
             is String -> setting.addProperty(key, value)
             is Number -> setting.addProperty(key, value)
             is Boolean -> setting.addProperty(key, value)
@@ -56,7 +60,16 @@
     @After
     fun tearDown() {
         AppDriver.close()
-        saved.forEach { (k, v) -> setting.add(k, v) }
+        restoreSettings()
+    }
+
+    /** Undoes every setSetting call made so far; calling it again changes nothing. */
+    private fun restoreSettings() {
+        saved.forEach { (k, v) ->
+            // Adding null would leave the key behind with a JSON null, so it is removed instead.
+            if (v == null) setting.remove(k) else setting.add(k, v)
+        }
+        saved.clear()
     }
 
     @Test
@@ -105,6 +118,14 @@
     }
 
     @Test
+    fun missingAppVersionDoesNotForceTheUpdate() {
+        // Without an AppVersion there is nothing newer to install, so the splash must not stop.
+        setSetting("AppVersion", null)
+        assertFalse(setting.has("AppVersion"))
+        assertTrue(AppDriver.launch().get() is MainActivity)
+    }
+
+    @Test
     fun updateReminderCanBePostponed() {
         // With the reminder enabled and its version set, "next time" moves on to MainActivity.
         setSetting("AppVersionForUpdateReminder", "3.4.40")
@@ -113,6 +134,22 @@
         AppDriver.click(splash, splash.getString(R.string.soft_update_btn_next_time))
         val next = AppDriver.settle { shadowOf(splash).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
+    fun missingReminderVersionShowsNoReminder() {
+        // The reminder is enabled, but there is no version to remind about.
+        setSetting("AppVersionForUpdateReminder", null)
+        setSetting("EnableAppUpdateReminder", true)
+        assertTrue(AppDriver.launch().get() is MainActivity)
+    }
+
+    @Test
+    fun missingReminderSwitchShowsNoReminder() {
+        // The version alone would call for a reminder; without the switch it counts as disabled.
+        setSetting("AppVersionForUpdateReminder", "3.4.40")
+        setSetting("EnableAppUpdateReminder", null)
+        assertTrue(AppDriver.launch().get() is MainActivity)
     }
 
     @Test
@@ -135,4 +172,23 @@
         setSetting("AndroidApiMinLevel", 99)
         assertTrue(AppDriver.launch().get() is MainActivity)
     }
+
+    @Test
+    fun missingMinimumApiLevelShowsNoWarning() {
+        setSetting("AndroidApiMinLevel", null)
+        assertTrue(AppDriver.launch().get() is MainActivity)
+    }
+
+    @Test
+    fun restoringBringsBackTheSeedAfterRepeatedChanges() {
+        val seeded = setting.get("AppVersion")
+        setSetting("AppVersion", null)
+        setSetting("AppVersion", "3.5.0")
+        // This key is absent at first, so restoring must take it out, not bring back "first".
+        setSetting("NotInTheSeed", "first")
+        setSetting("NotInTheSeed", "second")
+        restoreSettings()
+        assertEquals(seeded, setting.get("AppVersion"))
+        assertFalse(setting.has("NotInTheSeed"))
+    }
 }
